Paging through the user list can show the same entries twice. If the list is dragged to its end again while the next page is still loading, a second request goes out from the same cursor and both results are appended. A page that arrives after a refresh is also appended to the fresh list, moves its cursor and can mark it as finished. Each page should be appended once, and only to the list it belongs to.

The scroll listener in iniFollList fires a next-page query whenever isScrolling is set, the last item is visible and isLastItemReached is false. It clears isScrolling before sending the query, but that only holds within one gesture. A second drag sets isScrolling again. If the pending query has not returned yet, lastVisible has not moved, so a second query starts after the same document. When both return, both loops append to listUser. With a first page of 8 and a full second page, the list grows to 24 rows, and rows 17 to 24 repeat rows 9 to 16. Only 16 distinct entries should appear.

The refresh button causes a related problem. When the refreshed first page arrives, listUser is replaced and isLastItemReached is reset. An older next-page callback still in flight then reads the field listUser, not the list it was issued for. It appends its documents to the new first page, moves lastVisible onto the old chain, and may set isLastItemReached to true on a list that has not reached its end. For example, a stale page of 3 documents turns a fresh list of 8 into 11 and stops all further paging.

I will add two pieces of state. The first, isLoadingPage, is true while a next-page query is pending. The scroll condition requires it to be false, and the callback clears it. The second, listGeneration, is a counter that increments each time a successful first page replaces the list. Each next-page request records the generation it was issued under. Its callback returns without doing anything if the generation has changed since. A successful first page also clears isLoadingPage, because any request from the old list can no longer finish into the new one.

I considered relying only on isScrolling, for instance by setting it back only inside the callback. That would not catch the refresh case, and drag state would still be mixed up with request state. Comparing list identity instead of a counter could work too. However, addUser can create a list when none exists, so a plain counter bumped at one well-defined point is easier to reason about.

The failure path needs care. The callback must clear isLoadingPage before its early return on an unsuccessful task, so that the next drag to the end still retries as the existing comment promises. I will reword that comment to match. A stale callback must not clear the flag, because the refresh has already reset it and a new request may now own it. A refresh that fails or returns empty leaves the generation unchanged, so a request still in flight for the current list completes normally. A test should pin down three things. Two rapid drags to the end with one slow response should add exactly one page. A response arriving after a refresh should leave the refreshed list, its cursor and its end flag untouched. A failed page followed by another drag should issue a fresh request.

@@ -91,6 +91,16 @@
      * Last document of the most recent page, used as the startAfter cursor for the next page.
      */
     private DocumentSnapshot lastVisible;
+    /**
+     * True while a next-page request is pending, so a second drag to the end cannot issue another
+     * request from the same cursor.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Incremented whenever a first page replaces the list; page results issued under an older
+     * value are dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
     private static String FOLLOWERS_USERS = "followers_users";
     private LinearLayoutManager layoutManager;
     /**
@@ -330,6 +340,10 @@
                     // work on this page's data from now on.
                     listUser = new ArrayList<>();
                     isLastItemReached = false;
+                    // A new generation makes any page request still in flight for the previous
+                    // list drop its result instead of appending it here.
+                    listGeneration++;
+                    isLoadingPage = false;
 
                     for (DocumentSnapshot document : task.getResult()) {
 
@@ -375,10 +389,13 @@
                             // The end of the list is visible when the first visible position plus
                             // the visible count equals the total; for example, 3 + 5 == 8 requests
                             // the next page.
-                            if (isScrolling && (firstVisibleItemPosition + visibleItemCount == resultListSize) && !isLastItemReached) {
+                            if (isScrolling && (firstVisibleItemPosition + visibleItemCount == resultListSize) && !isLastItemReached && !isLoadingPage) {
                                 // Clearing the flag here stops further onScrolled calls in the
                                 // same gesture from issuing duplicate requests.
                                 isScrolling = false;
+                                // Blocks later drags until this page has come back.
+                                isLoadingPage = true;
+                                final int requestGeneration = listGeneration;
 
                                 System.out.println("IS SCROLLING " + isScrolling);
 
@@ -386,8 +403,14 @@
                                 nextQry.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                     @Override
                                     public void onComplete(Task<QuerySnapshot> t) {
-                                        // On failure nothing is appended; because isScrolling is
-                                        // already false, the next drag to the end retries.
+                                        // A refresh has replaced the list since this request was
+                                        // issued, so its page belongs to the old list.
+                                        if (requestGeneration != listGeneration) {
+                                            return;
+                                        }
+                                        isLoadingPage = false;
+                                        // On failure nothing is appended; because no request is
+                                        // pending any more, the next drag to the end retries.
                                         if (!t.isSuccessful()) {
                                             return;
                                         }
